A deletion in the data binding list is final. The view model removes the entry and keeps neither the item nor its position, so a mistaken delete can only be answered by a refresh that replaces the whole list. We want the view model to let a view take back deletions, latest first, each at its old position, and to expose an observable state saying whether anything can be restored. A refresh ends that possibility. Pages loaded after a deletion should number their titles as if nothing had been deleted, so a restored item does not meet its own title again.

Today `deleteItem` is a single call, `datalist.remove(bean)`. The entry leaves the observable list, and the view model keeps no trace of it. The fragment calls `deleteItem(item)` directly, so one wrong confirmation loses a row. To undo that, a view would need both the item and the position it had, and the position is no longer known once `remove` has returned.

The view model is the right place to remember deletions, because it owns `datalist` and is also where a refresh replaces the contents. If the fragment kept the removed item instead, it would have to look up the position before each delete and would also have to know when a refresh makes that position meaningless. I therefore keep a private list of `DeletedItem` records, each holding a position and an item, and add `restoreDeletedItem` to put the latest one back. A `canRestore` field uses `ObservableField`, like `refreshing` and `moreLoading`, so a layout can bind to it in the same way.

I considered remembering only the last deletion, which would need two nullable properties. The second delete would then silently make the first one final, and a list of records costs hardly more code. Taking records from the end also keeps the positions correct. Each position is valid for the list as it was just before that deletion, and undoing in reverse order brings the list back to that state each time. Pages loaded in between are appended at the end, so they do not shift earlier positions.

A short example shows why the order matters. With titles 0 to 19 loaded, deleting title 5 records position 5. Title 6 then moves up to position 5, so deleting it also records position 5. Restoring inserts title 6 at position 5 first, then title 5 at position 5, which pushes title 6 back to position 6. The original order is back. Under the present lines both titles are simply gone from `datalist`.

`deleteItem` needs the position before the removal, so it calls `indexOf` first and then `removeAt`. For callers the removal itself has the same effect as now: the first entry equal to `bean` goes, and an item that is not in the list changes nothing. In that second case no record may be made either, otherwise a restore would insert something that was never deleted, so the function returns early. I store the element that `removeAt` returns rather than `bean`, so that the instance that was in the list comes back even if the caller passed an equal copy.

A refresh has to drop the records. `CustomDiffUtils(datalist, list).updateData()` brings the list to the freshly built items, and a position recorded against the old contents means nothing there. I clear the records and set `canRestore` to false right after that call, not when the request starts. Until the new items arrive the old list is still on screen, and a user may delete or restore in it during the one-second delay. Clearing at the end also covers deletions made in that window.

Page numbering is the less obvious part. `requestMoreData` starts its titles at `datalist.size`, and a deletion shrinks that value. Take titles 0 to 19 with title 19 deleted: the size is 19, so the next page runs from 19 to 38 and already contains a title 19. Restoring the deleted item would then put a second title 19 next to the first. If title 5 is deleted instead, the next page also starts at 19 and repeats the title 19 that is still in the list, so the present lines produce a duplicate even without a restore.

Adding `deletedItems.size` to `datalist.size` solves both cases. With title 19 deleted the sum is 19 plus 1, so the page runs from 20 to 39, and a restore puts title 19 back at position 19, between 18 and 20. A restore moves one item from one count to the other, so the sum stays at 40 and the following page starts at 40. Without deletions the start is the same as now. I do not touch the overlap that comes from refreshed lists starting at `count`, because it has nothing to do with deletions.

Two smaller points remain. The numbering code runs on the IO dispatcher and already reads `datalist.size` there, and I read the second size in the same place, after the delay. A delete that lands exactly between the two reads could shift the start by one, which is the same sort of narrow window the present read has, so I leave the threading alone. `datalist` is also public, so other code could shorten it. For that reason the restore position is limited to the current size, and the insert cannot go out of range.

A test should delete two neighbouring items, restore twice and compare the whole order, checking that `canRestore` turns false only after the second restore. It should also delete the last item, load a page, restore, and expect titles 0 to 39 without repeats. Further cases are a refresh after a deletion, where a restore must change nothing, and deleting an unknown item, where `canRestore` must stay false. The fragment still needs a control that calls `restoreDeletedItem`. Until it has one, the only difference users notice is the numbering of pages loaded after a deletion.

@@ -2,7 +2,8 @@
  * Serves a paged list of generated items to data-bound views. Refreshes and page loads build items
  * on the IO dispatcher after a one-second delay, then update datalist back on the main thread. The
  * refreshing and moreLoading flags are set before each request and cleared after it. Long clicks
- * are forwarded through longClickLiveData, and deleteItem removes an entry directly.
+ * are forwarded through longClickLiveData. deleteItem removes an entry directly and remembers it,
+ * so restoreDeletedItem can put it back until the next refresh finishes.
  */
 package com.cyrarix.other.viewmodel
 
@@ -25,6 +26,11 @@
     }
 
     /**
+     * An item removed by deleteItem, with the position it had just before the removal.
+     */
+    private class DeletedItem(val position: Int, val item: DatabindingItem)
+
+    /**
      * Incremented once after each finished refresh, and titles start at count: the first refresh
      * yields 0 to 19, the second 1 to 20.
      */
@@ -33,6 +39,14 @@
     val refreshing = ObservableField(true)
     val moreLoading = ObservableField(true)
     val longClickLiveData = MutableLiveData<DatabindingItem>()
+
+    /**
+     * True while at least one deleted item can be put back with restoreDeletedItem.
+     */
+    val canRestore = ObservableField(false)
+
+    // Deletions since the last finished refresh, the latest one at the end.
+    private val deletedItems = mutableListOf<DeletedItem>()
 
     val itemClick = { pos: Int, _: DatabindingItem ->
 
@@ -59,6 +73,10 @@
             // only on the main dispatcher.
             CustomDiffUtils(datalist, list).updateData()
 
+            // The remembered positions belong to the replaced list, so they are dropped with it.
+            deletedItems.clear()
+            canRestore.set(false)
+
             refreshing.set(false)
             count++
         }
@@ -70,9 +88,10 @@
             val list = withContext(Dispatchers.IO) {
                 delay(1000)
                 val list = mutableListOf<DatabindingItem>()
-                // Numbering continues from the current list length, so with 20 items loaded the
-                // new titles run from 20 to 39.
-                var size = datalist.size
+                // Numbering continues from the current list length plus the items that can still be
+                // restored, so with 20 items loaded the new titles run from 20 to 39, even if some
+                // of the 20 are deleted. A restored item then keeps a title of its own.
+                val size = datalist.size + deletedItems.size
                 for (i in size until size + PAGE_SIZE) {
                     val title = "码农宝标题 $i"
                     list.add(DatabindingItem(title))
@@ -89,7 +108,33 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to bean and remembers it for restoreDeletedItem. An item that
+     * is not in the list changes nothing.
+     */
     fun deleteItem(bean: DatabindingItem) {
-        datalist.remove(bean)
+        val position = datalist.indexOf(bean)
+        if (position < 0) {
+            return
+        }
+
+        val removed = datalist.removeAt(position)
+        deletedItems.add(DeletedItem(position, removed))
+        canRestore.set(true)
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position. Repeated calls go further back,
+     * and nothing happens when no deletion is left to undo.
+     */
+    fun restoreDeletedItem() {
+        if (deletedItems.isEmpty()) {
+            return
+        }
+
+        // Undoing in reverse order keeps each position valid, as new pages are only appended.
+        val deleted = deletedItems.removeAt(deletedItems.lastIndex)
+        datalist.add(deleted.position.coerceAtMost(datalist.size), deleted.item)
+        canRestore.set(deletedItems.isNotEmpty())
     }
 }
